An attempt record keeps each signed delta next to the tolerance it was judged against, but it only offers the single overall result flag. Screens and the printed protocol that want to mark which criterion failed (delay, angle, sound speed or arrow) have to repeat the comparison themselves, and may each do it a little differently. The record should answer, per criterion and in one consistent way, whether the stored delta lies within its stored ± tolerance. An arrow with no delta should count as unchecked rather than failed. The JSON output must stay exactly as it is.

Today the class is a plain holder. The constructor copies delayDelta, angleDelta, soundSpeedDelta and the nullable arrowDelta, together with tolerancesDelayPlusMinus, tolerancesAnglePlusMinus, tolerancesSoundPlusMinus and tolerancesArrowPlusMinus, and nothing in the class relates one group to the other. The only verdict it carries is the boolean result, which says pass or fail for the whole attempt. Anyone wanting to know why an attempt failed has to compare the numbers by hand. The PDF code already takes Math.abs of delayDelta before printing it, which suggests the deltas are signed and that callers are starting to interpret them on their own.

The comparison belongs in this class because both operands live here and are frozen at construction. I plan one public boolean method each for delay, angle and sound speed, one for the arrow, and one that combines them all. They will share a small private static helper that takes a delta and a plus-minus value and returns whether Math.abs(delta) is at most the tolerance. Keeping the rule in one helper means the bound behaves the same for every criterion.

I considered adding the per-criterion verdicts to the JSON, but toJson feeds whatever stores or receives attempts, and that format should stay as it is. So toJson stays untouched, and its comment saying tolerances are copied and not recomputed stays true. I also do not want to re-derive result from the deltas, since result was recorded when the attempt was made and may rest on rules this class does not know. The combined method therefore states in its comment that it is recomputed and may differ from result.

The arrow needs its own handling. arrowDelta is a Float and may be null; the same is true of expectedArrowMm, so the arrow probably is not part of every exercise. Returning a boxed Boolean that is null when there is no delta lets callers tell "not checked" apart from "failed". The conditional mixes the helper's primitive result with null, so its type is Boolean and nothing gets unboxed on the null branch. The combined check treats a null arrow verdict as passing, so that a missing arrow does not fail an attempt.

The bound is inclusive. If delayDelta is -0.3 and tolerancesDelayPlusMinus is 0.5, the magnitude 0.3 is within the bound and the method returns true. A delta of exactly 0.5 also returns true, and 0.6 returns false. If arrowDelta is null, the arrow method returns null and the combined check depends only on the other three. If arrowDelta is 1.2 and tolerancesArrowPlusMinus is 1.0, the arrow fails and so does the combined check. Under the present code none of these answers is offered by the record itself; callers see only result and the raw public fields.

There are a few edge cases. A NaN delta gives a NaN magnitude, and the comparison is false, so a corrupt value reads as failed rather than passed. A negative tolerance can never be met, which seems right for a snapshot that makes no sense. For the sound speed I compare soundSpeedDelta with tolerancesSoundPlusMinus. The delta is probably already actualSoundSpeed minus tolerancesSoundTarget, but that still has to be checked where attempts are built. I leave tolerancesSoundTarget alone rather than subtract it a second time.

Nothing else in the class changes behaviour. The header comment gains a sentence describing the new checks, and the comment over the tolerance fields says they are read by them. The private helper goes at the end of the class after toJson. Existing callers compile and behave as before, since every field and method they use keeps its name and result.

A test should build attempts with deltas just inside, exactly on and just outside each tolerance, and with negative deltas. It should check a null arrowDelta, giving a null arrow verdict and a combined result driven by the other three. It should check a NaN delta, which must fail. It should also confirm that toJson gives the same object as before for the same attempt.

@@ -3,7 +3,8 @@
  * constructor only copies its arguments, so callers supply deltas and tolerances already computed.
  * toJson groups the fields into input, expected, actual, deltas and tolerancesSnapshot objects. It
  * writes createdAt as a UTC timestamp string through one shared formatter. getTrainerTitle maps
- * trainerId through TrainerId and falls back to the raw id.
+ * trainerId through TrainerId and falls back to the raw id. The tolerance checks compare each
+ * stored delta by magnitude with its stored plus-minus tolerance.
  */
 package com.syvador.velograph_ii;
 
@@ -56,7 +57,8 @@
     public final float soundSpeedDelta;
     public final Float arrowDelta;          // nullable
 
-    // tolerances snapshot
+    // tolerances snapshot; the WithinTolerance methods compare the deltas above against these,
+    // bound included
     public final float tolerancesAnglePlusMinus;
     public final float tolerancesDelayPlusMinus;
     public final float tolerancesSoundTarget;
@@ -137,6 +139,41 @@
     }
 
     /**
+     * Whether |delayDelta| is at most tolerancesDelayPlusMinus. A NaN delta counts as failed.
+     */
+    public boolean isDelayWithinTolerance() {
+        return withinTolerance(delayDelta, tolerancesDelayPlusMinus);
+    }
+
+    public boolean isAngleWithinTolerance() {
+        return withinTolerance(angleDelta, tolerancesAnglePlusMinus);
+    }
+
+    public boolean isSoundSpeedWithinTolerance() {
+        return withinTolerance(soundSpeedDelta, tolerancesSoundPlusMinus);
+    }
+
+    /**
+     * Null when arrowDelta is null, so an unchecked arrow is not reported as a failure.
+     */
+    public Boolean isArrowWithinTolerance() {
+        return arrowDelta != null ? withinTolerance(arrowDelta, tolerancesArrowPlusMinus) : null;
+    }
+
+    /**
+     * True when every checked criterion is within tolerance; an arrow without a delta is skipped.
+     * This is recomputed from the stored deltas and may differ from result, which is kept as
+     * recorded.
+     */
+    public boolean isWithinAllTolerances() {
+        Boolean arrow = isArrowWithinTolerance();
+        return isDelayWithinTolerance()
+                && isAngleWithinTolerance()
+                && isSoundSpeedWithinTolerance()
+                && (arrow == null || arrow);
+    }
+
+    /**
      * One formatter is shared by all instances; SimpleDateFormat is not thread-safe, hence the
      * synchronized block in toJson.
      */
@@ -219,4 +256,9 @@
             throw new RuntimeException("TrainerAttempt.toJson", e);
         }
     }
+
+    private static boolean withinTolerance(float delta, float plusMinus) {
+        // The sign of the delta is ignored and the bound itself passes.
+        return Math.abs(delta) <= plusMinus;
+    }
 }
